A query for the bills a conversion has already made can only start from one source bill, the one the execution runs for. A caller who needs the results for several source bills of the same entity has no way to say so. Let the caller pass the extra variable "queryBotpResultSourcePks", holding either a collection of bill ids or a single id, as numbers or text, and trace from those bills. Ignore empty entries and count a repeated id once. When the variable is absent or names no bill, the query must work from the execution's own bill, as today.

The context built here stores its source bills as a list, yet that list never holds more than one entry. It is created with room for one, receives execution.getBusinessKey(), and goes straight into ctx.setSrcPkIds. So the carrier can already hold several source bills, and the only thing limiting the query is how the list gets filled. Nothing in extraVars influences the source at all; the caller chooses the target entity but not the bills to trace from.

That is awkward for a pure query. A conversion is naturally tied to the bill the execution runs for, but asking what was already made from a set of bills is a reasonable question to put in one call. Today the answer would take one execution context per bill. The factory registers this calculator under "queryBotpResultBillCalculate", and that registration needs nothing new, since the class name, the type and the no-argument construction all stay as they are.

I want the named bills to come in through extraVars, because the request flag and targetEntityNumber already arrive that way and the signature of createBillContext then stays put. Packing several ids into the business key would be worse: that value belongs to the execution, and other code probably relies on it being one bill's id. The new variable shares its prefix with the existing "queryBotpResult" flag, so it is unlikely to clash with anything another calculator reads. I give it a public constant with a description, because callers have to know the exact name and the accepted values.

Two inputs show the difference. Take an execution with business key "1001" and extra variables that name a collection of 1001L, "1002" and 1001L again. Under the present lines the variable is ignored and the source list is just "1001". With the new lines the list is "1001", "1002", in the order given and with the repeat dropped. If the same execution passes no such variable, the reader returns an empty list, the business key is added, and the source list is "1001" exactly as now.

The reader has to be forgiving about form but not about content. Ids may come as Long or as String, so each goes through toString and trim before it joins the list. A null or blank entry names no bill and is skipped, whereas a text such as "abc" is kept, so that the later step that makes ids numeric rejects it instead of the bill silently vanishing from the query. A single id outside a collection is treated as a collection of one. A Java array is not among the supported forms, and the description of the variable says what is.

An empty collection needs a decision. I let it fall back to the business key, the same as an absent variable, so there is always at least one source and the lookup never receives an empty set. The drawback is that a caller whose own selection turned out empty gets the answer for the running bill, so the description states the fallback plainly. A null business key still lands in the list when nothing is named, just as it does today.

The source entity number still comes from execution.getEntityNumber(), so every named bill has to belong to that entity. Mixing entities would need one entity per id, and the context takes a single value for it. It remains to be checked that the inherited lookup traces from all the ids it is handed and does not go back to the execution's own key. The opening comment speaks of one business key and one id, so it has to be reworded.

A test should pin down the source list for an absent variable, a null extraVars map, an empty collection, a single Long, and a mixed collection with a null, a blank and a repeat, checking order as well as content. One more case should confirm that naming bills does not by itself set the type: without the query flag the context must still make no claim for this calculator.

@@ -1,14 +1,18 @@
 /*
  * Builds a context that claims the calculation for this calculator only when the caller asks to
- * query a conversion's result. It then turns the execution's business key into a numeric source
- * bill id and hands it to the inherited lookup, which fills the result with the bills already
- * traced from it.
+ * query a conversion's result. The source bills are those the caller names, or else the one bill
+ * the execution runs for. It then turns their keys into numeric source bill ids and hands them to
+ * the inherited lookup, which fills the result with the bills already traced from them.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 import kd.bos.workflow.engine.WfUtils;
@@ -25,6 +29,13 @@
 
     public static final String TYPE = "queryBotpResultBillCalculate";
 
+    /**
+     * Extra variable naming the source bills to trace from: a collection of ids or a single id, as
+     * numbers or text, all of the execution's entity. If it is absent or names no bill, the bill the
+     * execution runs for is the source.
+     */
+    public static final String SOURCE_PKS_VAR = "queryBotpResultSourcePks";
+
     @Override
     public BillCalculatorCtx createBillContext(ExecutionEntity execution, SequenceFlow incomgingFlow,
             Map<String, Object> extraVars) {
@@ -37,9 +48,12 @@
             ctx.setType(TYPE);
             ctx.setTagEntityNumber(targetEntityNumber);
         }
-        // The source is always one bill, the business key of the bill this execution runs for.
-        List<String> srcPks = new ArrayList<>(1);
-        srcPks.add(execution.getBusinessKey());
+        // The source is the bills the caller names; without any, it is the one bill this execution
+        // runs for, given by its business key.
+        List<String> srcPks = readNamedSourcePks(extraVars);
+        if (srcPks.isEmpty()) {
+            srcPks.add(execution.getBusinessKey());
+        }
         ctx.setSrcPkIds(srcPks);
         ctx.setSrcEntityNumber(execution.getEntityNumber());
         // Without an incoming flow, both flow elements stay null.
@@ -48,6 +62,24 @@
             ctx.setSrcFlowElement(incomgingFlow.getSourceFlowElement());
         }
         return ctx;
+    }
+
+    /**
+     * Reads the source bills named by the caller, in the order given. Null and blank entries are
+     * skipped; the list is empty when no bill is named.
+     */
+    private List<String> readNamedSourcePks(Map<String, Object> extraVars) {
+        Object named = extraVars == null ? null : extraVars.get(SOURCE_PKS_VAR);
+        Collection<?> ids = named instanceof Collection ? (Collection<?>) named : Collections.singletonList(named);
+        // A set, so that a repeated id is traced only once.
+        Set<String> pks = new LinkedHashSet<>();
+        for (Object id : ids) {
+            String pk = id == null ? "" : id.toString().trim();
+            if (!pk.isEmpty()) {
+                pks.add(pk);
+            }
+        }
+        return new ArrayList<>(pks);
     }
 
     @Override
